The DefaultTaskUpdater test only covers a postponed task whose attribute check is switched off. An updater that ended the postponement on every blackout-postpone update, even with the check still on, would pass. The test also says in a comment that a second reset has nothing to restore, but never tries one. Please cover both: a task whose check stays on keeps its postponement and its dates, and a repeated update leaves the restored start alone. Each failure should also say which permission answer it came from, since most assertions do not today.

The present test builds one situation inside a loop over the two permission answers. The original task has its attribute check on, its postponement flag set and a stored start date, while the updated task comes straight from task() and has none of these. After the update the flag must be off, the start must be the planned one and the stored start must be gone. That is a sound check of the restore itself, but it says nothing about when the restore must not happen.

The gap is easiest to see with a wrong updater. Suppose it ended the postponement whenever it received UPDATE_TASK_BLACKOUT_POSTPONE, without looking at the attribute check on the updated task. In the present scenario the start moves from 9,000,000 ms to 1,000,000 ms, the stored start becomes null, and all three assertions pass. The condition that should trigger the reset is therefore not pinned at all. Users would probably notice such a fault as a task starting before its environments are reserved, which is exactly what the postponement is there to prevent.

So I want the mirror case: the same postponed original, but an updated task with the check still on. The expected result is that the flag stays true, the start stays at 9,000,000 ms and the stored start stays at 1,000,000 ms. With the wrong updater just described, the first assertion already fails, because the flag is false. If only the dates were mishandled, the second or third assertion would catch it. I assert all three because the flag and the two dates belong together: losing the stored start alone would leave a task that can never go back to its plan.

The second gap is the comment saying that a second reset has nothing to restore. Asserting that the stored start is null only shows the precondition for that claim. An updater that copied the stored date again without checking the flag would turn the start from 1,000,000 ms into null on the next update, and nothing would notice. I run a second update on the same original and require the start to remain at 1,000,000 ms.

The input for that second update needs some care. task() returns a start of 9,000,000 ms, and an updater that may update every property could legitimately copy the incoming start onto a task that is no longer postponed. Sending the late start again would mix that question into this one. I therefore give the second updated task the planned start, which is also what a client would send after seeing the restored task. Whether or not the start is copied, the right answer is then 1,000,000 ms, and a null still fails.

Both scenarios need the same mocked updater and the same postponed original, so I move that setup into two small static helpers next to task(). The other option is to append the new case to the existing loop body, but that would put two unrelated originals in one method and hide the second case whenever the first fails. Copying the setup into a second method would also repeat the private field names used for reflection, and those fail only at run time when they drift. Keeping them in one helper leaves one place to mend, and the warning about renames moves along with them.

I keep the plain loop over false and true rather than turning to parameterized tests. Those would need the params artifact of JUnit, and I would first have to check that the build has it. The real cost of a loop is that a failure does not say which round it came from. Today only the assertion on the scheduled start carries the permission answer in its message. I give the flag and stored-start assertions the same text, and use it in the new assertions too, so any failure identifies its round.

The mirror case also runs with both permission answers. For the restrictive answer the directive is the only reason to touch the task, and for the permissive one the updater probably copies more fields. The start is 9,000,000 ms on both tasks there, so a plain copy of that field changes nothing. The flag and the stored start are set only on the original, so a careless copy of either from the updated task would show up. I think that is right, because task() stands for what a client returns, and a client that leaves the check on should not wipe the postponement.

No existing expectation becomes weaker: the flag, the planned start and the cleared stored start are still asserted after the first update, before the second one runs. The header comment speaks of a single check that runs twice, which is no longer accurate with two scenarios, so I adjust it and mention the kept postponement. The only new import is assertTrue, from the same JUnit class as its neighbours. What still has to be confirmed by running it is that the updater really honours the check staying on; if it does not, the new case has found a genuine fault.

@@ -2,7 +2,8 @@
  * Checks that DefaultTaskUpdater, given only the blackout-postpone directive, ends a task's
  * postponement until its environments are reserved. The updater must then give the task back the
  * start date it had before the postponement. The updater's private dependencies are set by
- * reflection to mocks. The check runs twice, once with and once without permission to update every
+ * reflection to mocks. A task whose attribute check stays on must keep its postponement. Every
+ * check runs twice, once with and once without permission to update every
  * property, and both runs must give the same result.
  */
 package com.torrotro.xlrelease.domain.tasks.task;
@@ -23,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -44,19 +46,8 @@
         // Both answers of hasDirectiveToUpdateAllProperties must give the same result, so the
         // restore cannot depend on that permission.
         for (boolean allProperties : new boolean[]{false, true}) {
-            TaskGranularPermissions permissions = mock(TaskGranularPermissions.class);
-            when(permissions.hasDirectiveToUpdateAllProperties(any(), any())).thenReturn(allProperties);
-            DefaultTaskUpdater updater = new DefaultTaskUpdater();
-            // These names must match the updater's private field names; a rename fails only when
-            // the test runs.
-            ReflectionTestUtils.setField(updater, "taskGranularPermissions", permissions);
-            ReflectionTestUtils.setField(updater, "taskConcurrencyService", mock(TaskConcurrencyService.class));
-            Task original = task();
-            // Only the original has the attribute check on, the postponement flag set and the
-            // stored start date, while the updated task from task() has none of these.
-            original.setCheckAttributes(true);
-            original.setPostponedUntilEnvironmentsAreReserved(true);
-            original.setOriginalScheduledStartDate(PLANNED);
+            DefaultTaskUpdater updater = updaterWith(allProperties);
+            Task original = postponedTask();
             Task updated = task();
 
             // The updater is given only the blackout-postpone directive.
@@ -65,9 +56,31 @@
             // The assertions read the original, which the updater changes in place. Its start goes
             // from 9,000,000 ms back to 1,000,000 ms, and the stored original start is cleared, so
             // a second reset has nothing to restore.
-            assertFalse(original.isPostponedUntilEnvironmentsAreReserved());
+            assertFalse(original.isPostponedUntilEnvironmentsAreReserved(), "all properties: " + allProperties);
             assertEquals(PLANNED, original.getScheduledStartDate(), "all properties: " + allProperties);
-            assertNull(original.getOriginalScheduledStartDate());
+            assertNull(original.getOriginalScheduledStartDate(), "all properties: " + allProperties);
+
+            // The client sends the restored start back; a second update must not clear it.
+            Task again = task();
+            again.setScheduledStartDate(PLANNED);
+            updater.update(original, again, Set.of(UPDATE_TASK_BLACKOUT_POSTPONE));
+            assertEquals(PLANNED, original.getScheduledStartDate(), "all properties: " + allProperties);
+        }
+    }
+
+    @Test
+    void leavingTheAttributeCheckOnKeepsThePostponement() {
+        for (boolean allProperties : new boolean[]{false, true}) {
+            Task original = postponedTask();
+            // The client sends the task back with the check still on, so nothing may be restored.
+            Task updated = task();
+            updated.setCheckAttributes(true);
+
+            updaterWith(allProperties).update(original, updated, Set.of(UPDATE_TASK_BLACKOUT_POSTPONE));
+
+            assertTrue(original.isPostponedUntilEnvironmentsAreReserved(), "all properties: " + allProperties);
+            assertEquals(POSTPONED, original.getScheduledStartDate(), "all properties: " + allProperties);
+            assertEquals(PLANNED, original.getOriginalScheduledStartDate(), "all properties: " + allProperties);
         }
     }
 
@@ -85,4 +98,25 @@
         task.setScheduledStartDate(POSTPONED);
         return task;
     }
+
+    /** The task while it is postponed: attribute check on, flag set and the planned start stored. */
+    private static Task postponedTask() {
+        Task task = task();
+        task.setCheckAttributes(true);
+        task.setPostponedUntilEnvironmentsAreReserved(true);
+        task.setOriginalScheduledStartDate(PLANNED);
+        return task;
+    }
+
+    /** An updater whose permission to update every property is always the given answer. */
+    private static DefaultTaskUpdater updaterWith(boolean allProperties) {
+        TaskGranularPermissions permissions = mock(TaskGranularPermissions.class);
+        when(permissions.hasDirectiveToUpdateAllProperties(any(), any())).thenReturn(allProperties);
+        DefaultTaskUpdater updater = new DefaultTaskUpdater();
+        // These names must match the updater's private field names; a rename fails only when
+        // the test runs.
+        ReflectionTestUtils.setField(updater, "taskGranularPermissions", permissions);
+        ReflectionTestUtils.setField(updater, "taskConcurrencyService", mock(TaskConcurrencyService.class));
+        return updater;
+    }
 }
